The distance check for nearby surprises only uses centres on the cafe's own meridian, thousands of kilometres to the south. The east-west part of the calculation is therefore never exercised. A result that ignored longitude, or failed to narrow a degree of longitude with latitude, would still pass. Please extend the tests to centres within about a degree of the cafe: due east, due west and on all four diagonals. Compare them with the great-circle distance more tightly than today's 1000 m. The new cases should check the cafe's own surprise wherever it stands in the results, and the existing checks should stay.

The distance test calls getSuprises with two centres, latitude 0 and latitude -10000000 in millionths of a degree, both at longitude 121473700. The comment above the loop says the cafe lies on that same meridian, so the difference in longitude is zero both times. The expected value is just the latitude difference times 111319 m, and the first result has to land within 1000 m of it.

That pins the equator and the southern hemisphere well, but it leaves half of the calculation unchecked. Whatever getSuprises does with longitude contributes nothing when the two longitudes are equal. If it dropped the longitude term altogether, or treated a degree of longitude as being as long as a degree of latitude, both existing assertions would give the same verdict. Someone using the district tab is far more likely to stand a little to one side of a cafe than exactly south of it on the equator.

The simplest case that exposes this is a centre on the cafe's latitude, one degree to the east or west. At 31.2304 degrees north a degree of longitude is 111319 times the cosine of the latitude, about 95,188 m. A calculation without the cosine would give about 111,319 m, and one without longitude would give 0. Both are far outside a 100 m margin. Trying both directions also catches a sign that is carried through instead of being squared away. Strictly, this product is the length along the parallel and not the great circle, but over one degree the two differ by less than a metre.

East and west alone still leave open how the two components combine, so I also want diagonal centres, half a degree off in each direction. There I compute the expected arc with the spherical law of cosines. The two northern corners come out at roughly 73.2 km and the two southern ones at roughly 73.3 km, because the meridians converge towards the pole. Adding the legs instead of combining them would give over 100 km, and leaving longitude out would give about 55.7 km. Java doubles handle the arc cosine comfortably at this size, so the expected value brings no noticeable rounding error of its own.

I keep these offsets small on purpose. A distance used for nearby search could reasonably be a flat approximation that takes the cosine at the middle latitude, and at half a degree that agrees with the great circle well within 100 m. Centres across the ocean would turn the test into a demand for one particular formula. The margin is still ten times tighter than the 1000 m in the existing case, where the distances run to millions of metres. It assumes the cafe's coordinates in the test data really are the ones the comments and the location fix use, which is probably so but should be confirmed on the first run.

There is also the question of which result to read. The existing case takes the first one, and I leave it that way so that nothing it checks is lost. With the centre moved sideways, another cafe in the same box could become the nearest, and if the results are ordered by distance the first entry would then belong to somebody else. The new cases therefore look for the surprise whose description the first test already ties to this cafe. If no entry carries that description, the test fails with a message saying so, which is clearer than a wrong number.

The lookup relies on getSuprises returning beans with the same descriptions that the groups list shows. The list's adapter hands out SurpriseBean objects, so it is probably filled from that very result. The bounding box stays at 31 to 32 and 121 to 122 for every centre, because only the centre should vary. The southern diagonal centres fall just outside that box, at 30.7304 degrees, but so do the two existing centres, and the box and the centre are separate arguments.

The coordinates, the description and the metres per degree would now each appear in several places, so they become shared constants. Integers in millionths suit GeoPoint directly, and dividing 31230400 by 1E6 gives the same double as the literal 31.2304, so the location fix in the first test is unchanged. For the existing case at latitude 0 the expected value remains about 3,476,537 m, and at -10000000 about 4,589,727 m, both still with the 1000 m margin.

The class comment counts the tests and says what each does, so it has to mention the new centres as well. Only the tests change here, not the calculation. If one of the new cases fails, it most likely points at a real fault in how longitude is handled, and that should be put right in getSuprises and not by widening the margin.

@@ -3,7 +3,8 @@
  * computes. The first test fakes a location fix, refreshes and searches, then follows the tip to
  * the surprise groups list and on to the cafe page with its surprises segment selected. The second
  * calls getSuprises directly with centres on the equator and in the south and checks the first
- * result's distance.
+ * result's distance. The last two take centres within a degree of the cafe, due east and west and
+ * on the diagonals, and check the distance of the cafe's own surprise.
  */
 package com.teldelio.meishidr.surprise;
 
@@ -35,6 +36,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NearSurpriseListActivityTest {
+	// Where the cafe of the first test lies, in millionths of a degree, and its first surprise.
+	private static final int CAFE_LAT_E6 = 31230400;
+	private static final int CAFE_LNG_E6 = 121473700;
+	private static final String CAFE_SURPRISE = "签到生煎包即可获得免费饮料一杯";
+	// Length of one degree of a great circle.
+	private static final double METRES_PER_DEGREE = 111319;
+
 	private MainActivity main;
 
 	@Before
@@ -49,7 +57,7 @@
 		// 在弄堂小馆定位，刷新后点“搜索附近”
 		Activity district = currentPage(main);
 		// Fix given as latitude and longitude in degrees.
-		simulateLocationFix(district, 31.2304, 121.4737);
+		simulateLocationFix(district, CAFE_LAT_E6 / 1E6, CAFE_LNG_E6 / 1E6);
 		district.findViewById(R.id.refresh).performClick();
 		district.findViewById(R.id.getdata).performClick();
 		// The tip is has_surprise formatted with the count 2.
@@ -59,7 +67,7 @@
 		waitFor(() -> currentPage(main) instanceof NearSurpriseListActivity);
 		ListView groups = (ListView) currentPage(main).findViewById(R.id.lsSurprise);
 		assertEquals(3, groups.getAdapter().getCount());
-		assertEquals("签到生煎包即可获得免费饮料一杯", ((SurpriseBean) groups.getAdapter().getItem(0)).getDescription());
+		assertEquals(CAFE_SURPRISE, ((SurpriseBean) groups.getAdapter().getItem(0)).getDescription());
 
 		groups.performItemClick(null, 0, 0);
 		waitFor(() -> currentPage(main) instanceof CafeInfoActivity);
@@ -76,12 +84,50 @@
 	public void distanceFromACentreOnTheEquatorOrInTheSouthIsTheArcAlongTheMeridian() {
 		// 弄堂小馆在北纬 31.2304 度，中心点与它同经度，一度约 111319 米
 		for (int latE6 : new int[] { 0, -10000000 }) {
-			List<SurpriseBean> list = (List<SurpriseBean>) new SurpriseInfo(main)
-					.getSuprises("31", "32", "121", "122", new GeoPoint(latE6, 121473700)).get("list");
+			List<SurpriseBean> list = surprisesFrom(latE6, CAFE_LNG_E6);
 			// Expected distance is the latitude difference times about 111319 m per degree, within
 			// 1000 m; for latE6 0 that is 31.2304 × 111319 ≈ 3,476,537 m, for -10000000 it is
 			// 41.2304 × 111319 ≈ 4,589,727 m.
-			assertEquals((31.2304 - latE6 / 1E6) * 111319, Double.parseDouble(list.get(0).getDistance()), 1000);
+			assertEquals((CAFE_LAT_E6 - latE6) / 1E6 * METRES_PER_DEGREE,
+					Double.parseDouble(list.get(0).getDistance()), 1000);
 		}
 	}
+
+	@Test
+	public void distanceFromACentreDueEastOrWestNarrowsWithTheLatitude() {
+		// One degree of longitude at 31.2304 north is 111319 × cos 31.2304° ≈ 95,188 m.
+		double expected = Math.cos(Math.toRadians(CAFE_LAT_E6 / 1E6)) * METRES_PER_DEGREE;
+		for (int offsetE6 : new int[] { 1000000, -1000000 }) {
+			assertEquals(expected, cafeDistanceFrom(CAFE_LAT_E6, CAFE_LNG_E6 + offsetE6), 100);
+		}
+	}
+
+	@Test
+	public void distanceFromADiagonalCentreIsTheGreatCircleArc() {
+		double cafeLat = Math.toRadians(CAFE_LAT_E6 / 1E6);
+		for (int latOffsetE6 : new int[] { 500000, -500000 }) {
+			for (int lngOffsetE6 : new int[] { 500000, -500000 }) {
+				double lat = Math.toRadians((CAFE_LAT_E6 + latOffsetE6) / 1E6);
+				double arc = Math.acos(Math.sin(lat) * Math.sin(cafeLat)
+						+ Math.cos(lat) * Math.cos(cafeLat) * Math.cos(Math.toRadians(lngOffsetE6 / 1E6)));
+				assertEquals(Math.toDegrees(arc) * METRES_PER_DEGREE,
+						cafeDistanceFrom(CAFE_LAT_E6 + latOffsetE6, CAFE_LNG_E6 + lngOffsetE6), 100);
+			}
+		}
+	}
+
+	private List<SurpriseBean> surprisesFrom(int latE6, int lngE6) {
+		return (List<SurpriseBean>) new SurpriseInfo(main)
+				.getSuprises("31", "32", "121", "122", new GeoPoint(latE6, lngE6)).get("list");
+	}
+
+	// Finds the cafe by its surprise, as another cafe may come first for some centres.
+	private double cafeDistanceFrom(int latE6, int lngE6) {
+		for (SurpriseBean surprise : surprisesFrom(latE6, lngE6)) {
+			if (CAFE_SURPRISE.equals(surprise.getDescription())) {
+				return Double.parseDouble(surprise.getDistance());
+			}
+		}
+		throw new AssertionError("The cafe's surprise is not in the list");
+	}
 }
